The Gebietsupdate tests only cover the run in which everything goes well: authentication succeeds, the user agrees to the download and the checksum matches. Nothing pins down what must not happen when one of these checks fails, so an updater that ignored any of the answers would still pass. Please cover a refused authentication, a declined download and a wrong checksum: the first two must fetch and process no area package, and a package with a wrong checksum must be neither confirmed as successful nor processed. The existing success case must keep all its checks.

The present test for the area update builds a complete chain of mocks inside one method and then asks for one outcome. Authentication answers true, the user request answers true, and doChecksumTest answers false, which according to the comment beside it means that the checksum matches. After that, updateSelectedKulissen has to answer true, the download has to be confirmed and the unzipped package has to be digested. That is a good description of the success path, and only of that path.

The gap is that three of those stubbed answers are decisions, and only one side of each is exercised. Suppose the updater called checkAuthentification and threw the result away. With the present stub the result is true, the run goes on, and every assertion holds. The same goes for an updater that never looked at the user's answer, or one that digested a package whatever doChecksumTest said. The test cannot tell a correct updater from one that has lost its checks.

The checksum case is the one I care about most, because its sign is easy to get wrong. A method called doChecksumTest that answers false for a match invites somebody to tidy up the condition the wrong way round. The success case would catch a plain inversion, since a false answer would then stop the run. It would not catch the condition being dropped altogether: false still leads to confirming and digesting, and so would true. Only a case that stubs true can show that difference.

Covering three more runs means having the mock chain available three more times. Copying some twenty lines of stubs into each new test would bury the single answer that matters in each case. So I move the collaborators into fields and let a set-up method build the run in which every check passes. Each new test then overrides exactly one answer, and a reader sees at once why that run should stop. A private helper with parameters for the three booleans would also work, but a call with three bare booleans reads badly, and the tests need the mocks afterwards for verification anyway.

Since JUnit creates a new instance of the test class for each test method, mocks held in final fields are fresh every time, and an override in one test cannot leak into another. The updater itself is not final, because it is constructed in the set-up after the stubs. The set-up also runs before the tests for the image folders and for the info file. They do not use these fields, so it costs them a few unused mocks and changes nothing they check. Splitting the class to avoid that seems too much for so little.

For refused authentication I stub checkAuthentification to false and let the user still agree. The new test requires that the authentication check is really consulted, that downloadReferenzdatenPackage is never called for dgk5_2024_0005.zip, and that handleAndDigestReferenzPakete never receives the unzipped file. For the declined download I leave authentication at true and turn the user's answer to false, with the same two prohibitions. Changing one answer at a time matters here: with both at false, either check alone would be enough to pass, and a missing one would go unnoticed.

For the wrong checksum the download itself has to take place, so forbidding it would be wrong. Here doChecksumTest answers true for the zipped file, and I forbid two things: the confirmation with the package name, Data and null, and the digestion of the unzipped file. In concrete terms, with the stub at false the success test still expects exactly that confirmation and exactly that digestion; with the stub at true, the same two calls must not occur.

I forbid the confirmation only with the exact arguments of the success case. The third argument is null there, and it is probably the place for an error text, so an updater might properly report a failed download to the server through the same method with something other than null. A blanket ban on confirmDownload would declare such a report wrong without any basis. The narrower check says what I can stand behind: a broken package is not confirmed in the way a good one is.

A test made only of prohibitions can pass for the wrong reason, for example because the run ended long before the check in question. That is why each new case also verifies that the deciding method was called. I use atLeastOnce rather than the default of exactly one call, because how often the updater asks is not the subject, and a second attempt after a bad checksum would be legitimate. The stubbing calls inside when do not count towards this, since Mockito takes them out of the recorded invocations once an answer is attached.

I deliberately do not assert what updateSelectedKulissen returns in the three stopped runs. The success test states that true is expected when a single tile passes every step, and false would be the natural counterpart, but a declined download could just as well be treated as an orderly end. That still has to be checked against the updater before anybody pins it. The new tests also assume that a stopped run returns normally instead of throwing, which is probable, as the messages object is there to inform the user. If it does throw, the tests fail visibly, which is the right way to learn about it.

The success test keeps its assertion on the return value, the confirmation and the digestion as they are, and its inputs are the same: tile ID 0005, package dgk5_2024_0005.zip, one byte of content. Only the place where the mocks are built differs. The constructor call for the updater keeps its arguments in their order, including the two mocks that nothing else needs and that can stay inline.

The comment at the top says that the first test chains its mocks in the order of the data flow. That becomes untrue once the chain lives in the set-up, so it has to say so, and it is also the right spot to explain the convention for stopped runs: the set-up describes the passing run, and a test overrides the one answer that ends it. Beyond that, only the static imports for atLeastOnce and never and the import of Before are needed; no production code is touched.

@@ -1,15 +1,18 @@
 /*
  * Tests the area update. KulissenUpdater downloads the package for a chosen tile, confirms it and
  * hands the unzipped result on. UpdateReferenzUtil deletes aerial image folders. KulissenFileUtil
- * decides at start whether an update is needed. The first test chains its mocks in the order the
- * data flows: tile feature, tile ID, package name, downloaded Softwarepackage, zipped file,
- * checksum test, unzipped file.
+ * decides at start whether an update is needed. The set-up chains the updater's mocks in the order
+ * the data flows: tile feature, tile ID, package name, downloaded Softwarepackage, zipped file,
+ * checksum test, unzipped file. It describes a run in which every check passes; a test that wants
+ * the run to stop overrides the one answer that stops it.
  */
 package de.evvomex.invekos.asdigital.updates.kulissen;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,35 +47,42 @@
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
 
-	@Test
-	public void downloadedAreaPackageWithMatchingChecksumIsConfirmedAndDigested() throws Exception {
-		SimpleFeature kachel = mock(SimpleFeature.class);
-		UpdatesHandler updatesHandler = mock(UpdatesHandler.class);
+	// The collaborators of the updater, fresh for every test.
+	private final SimpleFeature kachel = mock(SimpleFeature.class);
+	private final UpdatesHandler updatesHandler = mock(UpdatesHandler.class);
+	private final UpdateReferenzDownloader downloader = mock(UpdateReferenzDownloader.class);
+	private final AuthentificationChecker auth = mock(AuthentificationChecker.class);
+	private final UpdateFileZipped zipped = mock(UpdateFileZipped.class);
+	private final UpdateFileUnzipped unzipped = mock(UpdateFileUnzipped.class);
+	private final UpdateFileCreator creator = mock(UpdateFileCreator.class);
+	private final KulissenUpdaterMessages messages = mock(KulissenUpdaterMessages.class);
+	private final KulissenUpdateUtil kulissenUpdateUtil = mock(KulissenUpdateUtil.class);
+	private KulissenUpdater updater;
+
+	@Before
+	public void setUpRunInWhichEveryCheckPasses() throws Exception {
 		// The tile ID is read through the attribute name KACHEL_ID, the same name the updater is
 		// constructed with.
 		when(updatesHandler.getFeatureID(kachel, "KACHEL_ID")).thenReturn("0005");
 		when(updatesHandler.generateReferenzdatenPaketname("0005")).thenReturn("dgk5_2024_0005.zip");
 		Softwarepackage paket = new Softwarepackage();
 		paket.setFile(new byte[] { 1 });
-		UpdateReferenzDownloader downloader = mock(UpdateReferenzDownloader.class);
 		when(downloader.downloadReferenzdatenPackage("dgk5_2024_0005.zip")).thenReturn(paket);
-		AuthentificationChecker auth = mock(AuthentificationChecker.class);
 		// Authentication succeeds, and the user agrees to the download, so neither check stops the
 		// run.
 		when(auth.checkAuthentification()).thenReturn(true);
-		UpdateFileZipped zipped = mock(UpdateFileZipped.class);
-		UpdateFileUnzipped unzipped = mock(UpdateFileUnzipped.class);
-		UpdateFileCreator creator = mock(UpdateFileCreator.class);
 		when(creator.createZippedUpdateFileFromSoftwarepackage("dgk5_2024_0005.zip", paket)).thenReturn(zipped);
 		// doChecksumTest answers false when the checksum matches
 		when(creator.doChecksumTest(zipped, "dgk5_2024_0005.zip")).thenReturn(false);
 		when(creator.createUnzippedUpdateFile(zipped)).thenReturn(unzipped);
-		KulissenUpdaterMessages messages = mock(KulissenUpdaterMessages.class);
 		when(messages.userRequestForDownloadOfRelevantGebiete()).thenReturn(true);
-		KulissenUpdateUtil kulissenUpdateUtil = mock(KulissenUpdateUtil.class);
-		KulissenUpdater updater = new KulissenUpdater("KACHEL_ID", mock(UpdateReferenzUtil.class),
+		updater = new KulissenUpdater("KACHEL_ID", mock(UpdateReferenzUtil.class),
 				mock(AdditionalGebietsUpdatesActionContainer.class), updatesHandler, kulissenUpdateUtil, downloader, auth,
 				creator, messages);
+	}
+
+	@Test
+	public void downloadedAreaPackageWithMatchingChecksumIsConfirmedAndDigested() throws Exception {
 
 		// updateSelectedKulissen is expected to answer true for a single tile that passes every
 		// step.
@@ -81,6 +92,41 @@
 		// argument, then the unzipped package is processed.
 		verify(downloader).confirmDownload("dgk5_2024_0005.zip", "Data", null);
 		verify(kulissenUpdateUtil).handleAndDigestReferenzPakete(unzipped);
+	}
+
+	@Test
+	public void refusedAuthenticationDownloadsAndDigestsNothing() throws Exception {
+		when(auth.checkAuthentification()).thenReturn(false);
+
+		updater.updateSelectedKulissen(List.of(kachel), mock(UpdateProgressBarHandler.class));
+
+		verify(auth, atLeastOnce()).checkAuthentification();
+		verify(downloader, never()).downloadReferenzdatenPackage("dgk5_2024_0005.zip");
+		verify(kulissenUpdateUtil, never()).handleAndDigestReferenzPakete(unzipped);
+	}
+
+	@Test
+	public void declinedDownloadDownloadsAndDigestsNothing() throws Exception {
+		when(messages.userRequestForDownloadOfRelevantGebiete()).thenReturn(false);
+
+		updater.updateSelectedKulissen(List.of(kachel), mock(UpdateProgressBarHandler.class));
+
+		verify(messages, atLeastOnce()).userRequestForDownloadOfRelevantGebiete();
+		verify(downloader, never()).downloadReferenzdatenPackage("dgk5_2024_0005.zip");
+		verify(kulissenUpdateUtil, never()).handleAndDigestReferenzPakete(unzipped);
+	}
+
+	@Test
+	public void areaPackageWithWrongChecksumIsNeitherConfirmedNorDigested() throws Exception {
+		// doChecksumTest answers true when the checksum does not match
+		when(creator.doChecksumTest(zipped, "dgk5_2024_0005.zip")).thenReturn(true);
+
+		updater.updateSelectedKulissen(List.of(kachel), mock(UpdateProgressBarHandler.class));
+
+		verify(creator, atLeastOnce()).doChecksumTest(zipped, "dgk5_2024_0005.zip");
+		// Only the confirmation of a good package is ruled out, the one with a null third argument.
+		verify(downloader, never()).confirmDownload("dgk5_2024_0005.zip", "Data", null);
+		verify(kulissenUpdateUtil, never()).handleAndDigestReferenzPakete(unzipped);
 	}
 
 	@Test
